The life wheel list gets slow and jerky to scroll once it holds more than a screenful of entries. Every time the list asks for a row, the adapter inflates a fresh layout and looks up its views again, even when the list hands back a row it could reuse. It also reloads the round indicator image even when the row already shows the right one. Rows should be recycled while looking exactly as they do today. That includes the layout's own indicator for colors that match none of the known ones and the yellow fallback for unparsable colors.

getView is the hottest path in this adapter: ListView calls it for every row that comes on screen while the user scrolls. Right now each call runs `inflater.inflate(R.layout.lifewheel_adapter, null)`, builds a new Holder, calls findViewById twice and then sets the text and the indicator image. The convertView argument is ignored. ListView offers it precisely so a row that has scrolled off can be rebound instead of rebuilt. The method's own javadoc admits this. Inflation means XML parsing and object allocation, so doing it per bind produces garbage and frame drops during a fling.

The fix the code already points at is the usual view-holder pattern. The Holder class exists, but only as a local bundle that is thrown away with each call. I will inflate and run findViewById only when convertView is null, store the Holder on the row with setTag, and on later calls take the row and its Holder back from convertView. The adapter has a single row type, so every convertView it receives came from this same layout and carries a Holder.

Recycling brings one real correctness trap, and it comes from the switch. Today, a color string that parses but matches none of the eight Color cases falls through with no image set, so the row keeps the drawable the layout itself declares. With a fresh row per call that is always the layout's image. With a recycled row it would be whatever the previous position left behind, say the red button. To keep today's look, I need to remember the layout's own drawable when the row is first inflated. I will read it with getDrawable on the ImageView and keep it in the Holder. Then I can put it back with setImageDrawable whenever the color matches no case. Each row keeps its own original drawable object, so putting it back on the same view is safe. If the layout declares no image, the saved value is null. setImageDrawable(null) then leaves the view empty, just as a freshly inflated row would be.

The second cost is setImageResource itself. ImageView reloads and resolves the drawable on every setImageResource call, even when the id is the same as the current one. When a recycled row goes from one red entry to another red entry, that work is pure waste. So I split the decision from the action. The switch now only picks a resource id, using 0 to mean "the layout's own image", because no real resource id is 0. The image is touched only when that id differs from the one the Holder remembers showing. A new Holder starts at 0, which is true: a freshly inflated row shows the layout's image.

I considered a different approach: parse each model's color once and cache the chosen drawable per position or per model. The list is held by reference, though, and the caller may change its contents between binds. A cache would need invalidation that this class cannot see. Integer.parseInt on a short string is cheap next to inflation and drawable loading, so per-row recycling plus skipping redundant image loads removes the real cost without any staleness risk.

The error handling keeps its shape. The parse, and with it the getCategoryColor call, stay inside the same try, and any exception still selects R.drawable.radio_button_yellow. That covers null and "#FF0000" style strings, as the existing comment says. One small difference is that setImageResource now runs after the try instead of inside it, so a missing drawable resource would no longer be turned into the yellow button. All eight ids and the yellow id are compile-time R constants that exist in the project, so that path cannot occur in practice.

I also fetch `modelLifeWheels.get(position)` once into a local and use it for both the text and the color. The old code looked it up twice. The text lookup was already outside the try, so an out-of-range position still throws exactly where it did before. The text is still set as `""+` the action remark, so a null remark still shows as "null", as it does today.

Walking through an example: a list whose first visible rows have colors "-65536" and "-16711936". Color.RED is -65536 and Color.GREEN is 0xFF00FF00, which is -16711936. Today each bind inflates a row and sets radio_button_red or radio_button_light_green. After the change, the first bind inflates once and remembers red. When that row is later recycled for another "-65536" entry, only the text changes and the image is left alone. When it is recycled for the "-16711936" entry, it switches to light green and remembers that.

A second example covers the other paths. An entry with "12345" parses but matches no case, so indicatorRes is 0. On a recycled row that last showed green, the remembered id is the light green one, which is not 0, so the row gets back the layout's original drawable, the same image a new row would have had. An entry with "#FF0000" throws NumberFormatException and gets radio_button_yellow, as before.

Inflation stays as `inflate(R.layout.lifewheel_adapter, null)`. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout params in the XML and could change how rows look. That is outside this task.

Some comments become false and need mending. The header says each getView call rebuilds its row, and the getView javadoc says it never reuses convertView and that the Holder is only a local bundle. Both will describe recycling instead. The switch comment about leaving the layout's own image stays true in effect, but it should say that the image is restored. Holder gains two fields, the saved default drawable and the shown resource id, and the file needs an import for android.graphics.drawable.Drawable. The constructor, getCount, getItem and getItemId are untouched, so the fragment's `new LifeWheelAdapter(getActivity(), modelLifeWheels)` keeps working unchanged.

A test should bind position 0 with convertView null, then bind another position passing the returned view back. It should assert that the same View instance comes back and that its text is updated. It should also check the indicator for three kinds of color: one matching Color.RED, an unmatched value like "12345", which must show the layout's drawable again after a red row, and an unparsable value, which must show the yellow button. A further case should bind the same color twice to one recycled row and confirm the image stays correct.

@@ -2,13 +2,14 @@
  * Shows each ModelLifeWheel as a list row whose text is the item's action remark, with a round
  * indicator image chosen from its category color. The color is kept as the decimal text of an
  * Android color int, which getView parses and matches against eight Color constants. Each getView
- * call rebuilds its row from the caller's list.
+ * call binds its row from the caller's list, reusing a recycled row when the list offers one.
  */
 package com.evlalor.sticker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,44 +59,69 @@
     }
 
     /**
-     * Inflates a new row on each call without reusing convertView; the Holder is only a local
-     * bundle of the row's two views.
+     * Inflates a row only when convertView is null; otherwise rebinds the recycled row through
+     * the Holder kept in its tag, so scrolling does no inflation or view lookups.
      */
     @Override    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder(); final View rowView;
-        rowView = inflater.inflate(R.layout.lifewheel_adapter, null);
+        final Holder holder; final View rowView;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.lifewheel_adapter, null);
+            holder  = new Holder();
 
-        holder.tv_list_cont         = rowView.findViewById(R.id.tv_list_cont);
-        holder.imgColorIndicator    = rowView.findViewById(R.id.imgColorIndicator);
+            holder.tv_list_cont         = rowView.findViewById(R.id.tv_list_cont);
+            holder.imgColorIndicator    = rowView.findViewById(R.id.imgColorIndicator);
+            // Remember the layout's own image so a recycled row can get it back when the color
+            // matches no case.
+            holder.defaultIndicator     = holder.imgColorIndicator.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder  = (Holder) rowView.getTag();
+        }
 
-        holder.tv_list_cont.setText(""+modelLifeWheels.get(position).getActionRemark());
+        final ModelLifeWheel modelLifeWheel = modelLifeWheels.get(position);
+        holder.tv_list_cont.setText(""+modelLifeWheel.getActionRemark());
 
+        int indicatorRes;
         try {
             // The color text must be a decimal int, for example "-65536", which equals Color.RED
-            // and picks the red button. A value that parses but matches no case leaves the
-            // layout's own image.
-            switch (Integer.parseInt(modelLifeWheels.get(position).getCategoryColor())) {
-                case Color.LTGRAY:  holder.imgColorIndicator.setImageResource(R.drawable.radio_button_off_white);
+            // and picks the red button. A value that parses but matches no case gets the
+            // layout's own image back, marked here by 0.
+            switch (Integer.parseInt(modelLifeWheel.getCategoryColor())) {
+                case Color.LTGRAY:  indicatorRes = R.drawable.radio_button_off_white;
                     break;
-                case Color.RED:     holder.imgColorIndicator.setImageResource(R.drawable.radio_button_red);
+                case Color.RED:     indicatorRes = R.drawable.radio_button_red;
                     break;
-                case Color.GREEN:   holder.imgColorIndicator.setImageResource(R.drawable.radio_button_light_green);
+                case Color.GREEN:   indicatorRes = R.drawable.radio_button_light_green;
                     break;
-                case Color.CYAN:    holder.imgColorIndicator.setImageResource(R.drawable.radio_button_cyan);
+                case Color.CYAN:    indicatorRes = R.drawable.radio_button_cyan;
                     break;
-                case Color.MAGENTA: holder.imgColorIndicator.setImageResource(R.drawable.radio_button_magenta);
+                case Color.MAGENTA: indicatorRes = R.drawable.radio_button_magenta;
                     break;
-                case Color.DKGRAY:  holder.imgColorIndicator.setImageResource(R.drawable.radio_button_grey);
+                case Color.DKGRAY:  indicatorRes = R.drawable.radio_button_grey;
                     break;
-                case Color.BLUE:    holder.imgColorIndicator.setImageResource(R.drawable.radio_button_cobalt_blue);
+                case Color.BLUE:    indicatorRes = R.drawable.radio_button_cobalt_blue;
                     break;
-                case Color.YELLOW:  holder.imgColorIndicator.setImageResource(R.drawable.radio_button_lemon_yellow);
+                case Color.YELLOW:  indicatorRes = R.drawable.radio_button_lemon_yellow;
+                    break;
+                default:            indicatorRes = 0;
                     break;
             }
         }catch(Exception e){
             // A value that fails to parse, such as null or a "#FF0000" style string, falls back to
             // the yellow button.
-            holder.imgColorIndicator.setImageResource(R.drawable.radio_button_yellow);
+            indicatorRes = R.drawable.radio_button_yellow;
+        }
+
+        // Loading a drawable is costly, so a recycled row that already shows the wanted image
+        // is left alone.
+        if (indicatorRes != holder.indicatorRes) {
+            if (indicatorRes == 0) {
+                holder.imgColorIndicator.setImageDrawable(holder.defaultIndicator);
+            } else {
+                holder.imgColorIndicator.setImageResource(indicatorRes);
+            }
+            holder.indicatorRes = indicatorRes;
         }
 
         return rowView;
@@ -104,6 +130,14 @@
     public class Holder {
         TextView    tv_list_cont;
         ImageView   imgColorIndicator;
+        /**
+         * The indicator image the layout itself declares, restored for unmatched colors.
+         */
+        Drawable    defaultIndicator;
+        /**
+         * The resource the indicator shows now; 0 while it shows defaultIndicator.
+         */
+        int         indicatorRes;
     }
 
 }
